A left swipe throws the record away for good. One careless swipe loses a card unless everything is fetched again, and skipping the final card leaves the user on an empty stack with no prompt. Confirming a deletion on the final card does the same.

Users should be able to long-press refresh to bring back the most recently skipped record, and learn about this when they start skipping. When a skip or deletion empties the stack, offer a reload and, if anything was skipped, a way to review it in its earlier order. Right swipes and confirmed deletions stay final.

The problem sits in the Left branch of onCardSwiped. It calls removeAt(0) on cards and on list, refreshes myAppAdapter and stops. Neither removed object is kept anywhere, so a mistaken left swipe can only be undone by asking the server for everything again. The branch also never looks at how many cards remain, so after the final skip the screen simply has nothing on it.

The Yes button in deleteAlert has the second half of the same problem. It removes index 0 from both lists, refreshes the adapter and dismisses the dialog, again without checking for an empty stack. A confirmed deletion should stay permanent, because the user has already answered a question about it. It should still lead to the same prompt when it removes the last card.

What I need to keep is small: the Datum and the Data that leave index 0 together. Keeping them as a Pair means the two lists cannot drift apart when a record comes back, and I do not have to build the card again from the record. A private list called skipped holds these pairs in the order they were skipped, so its last element is always the most recent one.

The card stack library has its own rewind, and the listener interface has a callback for it. I do not build on that, because this class physically removes the swiped item from the data behind the adapter. A rewind would move the layout manager's position back to an item that no longer exists in cards. Putting the pair back at index 0 and calling notifyDataSetChanged uses the same mechanism the removals already rely on.

Restoring is one function that takes a count. For each step it takes the last pair from skipped and inserts the halves at index 0 of list and cards, and it refreshes the adapter once at the end. Suppose cards holds C, B, A and the user swipes C left. Today cards becomes B, A and C is gone. With the new code cards also becomes B, A, but skipped holds C, and restoring one record gives C, B, A again, in list as well as in cards.

The same function covers the full review. If the user skips C, B and A in that order, skipped is C, B, A and both lists are empty. Restoring three records inserts A, then B in front of it, then C in front of both, so the stack reads C, B, A as it did before. Under the present code the same three swipes end with two empty lists and nothing to act on.

The gesture for a single undo needs a control that already exists, since I want to stay inside this class and not depend on a layout change. The refresh view already has a click listener, so a long press on it is a reasonable home. The long-click handler returns true only when there was something to restore. With nothing skipped it returns false, so the platform still delivers the normal click on release and a slow press keeps refreshing as it does now.

A long press is hard to discover, so the skip itself has to mention it. When a skip leaves exactly one entry in skipped and cards is not empty, a snackbar on parent1 explains the gesture. Showing it on every skip would be noise, and the size check avoids that without another flag. The hint can appear again if the user restores the only skipped record and then skips once more, which seems harmless.

For the empty stack I use an AlertDialog that cannot be cancelled, in line with retryDialog, because cancelling it would drop the user back on the blank screen. Its positive button reuses the Retry string and reloads. The review button is added only when skipped is not empty, so someone who deleted the only record is not offered a review of nothing. I do not call showRefresh for this case, because it finishes the host activity and opens MainActivity, and the skipped records would go with it.

Reloading from the dialog needs the same online check that view creation and the refresh click already perform, each with its own copy of the code and of the "No Network Available" text. A third copy would be poor, so the check moves into refreshRecords and all three paths use it. The themed AlertDialog builder is in the same position: retryDialog and the data error branch each choose it by SDK level, and the new dialog wants the same look. A shared alertBuilder keeps that choice in one place, with the same theme and the same version check.

The skipped records must not outlive the data they came from. When a non-empty response arrives, list is cleared and refilled, and a pair from the earlier fetch put back afterwards would mix old and new records. So clearSkipped runs just before list.clear(). It also closes the end-of-stack dialog, because a refresh started earlier can complete while that dialog is open. An empty response does not reach that line, so the skipped records remain available while the retry dialog is up.

The view's lifetime matters as well. onDestroyView currently only cancels dataCall, but an open dialog would then outlast the view, and its buttons use the activity and the view. Calling clearSkipped there closes the dialog and forgets the pairs. The end-of-stack function returns early when view is null, and the hint checks the root view too, so a late swipe event or a late tap on Yes does not fail on requireView.

Right swipes stay as they are. The adapter itself calls onCardSwiped with Direction.Right, so that path has to keep its meaning: it sends list[0] to the details screen, and on the final card it finishes the host. This means that opening the final record still ends the session of skipped cards. I accept that, since the last flag probably drives what the details screen does next, and changing that is a separate decision.

A test should pin down the pairing and the order first: after a few left swipes and a full review, list and cards must both match their earlier order, including when a right swipe or a deletion happened in between. It should also check that a long press with nothing skipped still refreshes, that emptying the stack by skip or by deletion shows the dialog, with the review button only when something was skipped, and that a new response empties skipped. The offline Retry deserves a check by hand: the snackbar appears, the stack stays empty, and a long press on refresh still brings records back.

@@ -5,7 +5,9 @@
  * calls apart by comparing the returned call with the stored Call fields. Fetched records go into
  * list and are mirrored into cards by addInitialUi, and both are reversed together so their
  * indexes match. Swipes and the delete dialog remove index 0 from both lists and refresh the
- * static adapter, and a right swipe opens the details screen for list[0].
+ * static adapter, and a right swipe opens the details screen for list[0]. Records skipped with a
+ * left swipe are kept in skipped until new records arrive or the view is destroyed, so they can be
+ * put back at index 0 of both lists.
  */
 package com.android.flows.activity
 
@@ -93,6 +95,16 @@
      * Server records; list[0] is the record sent to the details screen on a right swipe.
      */
     var list: MutableList<Datum> = ArrayList()
+    /**
+     * Records removed by a left swipe together with their card models, oldest first, so the last
+     * entry is the one to bring back first.
+     */
+    private val skipped = ArrayList<Pair<Datum, Data>>()
+    /**
+     * The dialog shown once the stack is empty; kept so it can be closed when new records arrive or
+     * the view goes away.
+     */
+    private var endOfStackDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -143,15 +155,20 @@
         setupDrawerToggle()
 
         requireView().findViewById<View>(R.id.refresh).setOnClickListener(this)
+        // A long press brings back the last skipped record. With nothing skipped it is not
+        // consumed, so releasing the button still counts as a normal refresh click.
+        requireView().findViewById<View>(R.id.refresh).setOnLongClickListener {
+            val hasSkipped = skipped.isNotEmpty()
+            if (hasSkipped) {
+                restoreSkipped(1)
+            }
+            hasSkipped
+        }
         requireView().findViewById<View>(R.id.logout).setOnClickListener(this)
 
         // Data is fetched only when online; otherwise a snackbar appears on parent1 and nothing is
         // requested until refresh is pressed.
-        if (CommonUtils.isOnline(activity!!)) {
-            getData()
-        } else {
-            CommonUtils.getSnackbar(requireView().findViewById(R.id.parent1), "No Network Available")
-        }
+        refreshRecords()
     }
 
     /**
@@ -213,10 +230,12 @@
 
     /**
      * This method cancels only the pending data request; login and logout calls are left running.
+     * The skipped records are forgotten and an open end-of-stack dialog is closed with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         dataCall?.cancel()
+        clearSkipped()
     }
 
     override fun onClick(v: View) {
@@ -234,11 +253,7 @@
                     )
                 }
             }
-            R.id.refresh -> if (CommonUtils.isOnline(activity!!)) {
-                getData()
-            } else {
-                CommonUtils.getSnackbar(requireView().findViewById(R.id.parent1), "No Network Available")
-            }
+            R.id.refresh -> refreshRecords()
             // Logout reads the credentials from preferences again instead of using the fields set
             // in onViewCreated.
             R.id.logout -> {
@@ -357,15 +372,33 @@
     }
 
     /**
-     * Shown when the server returns an empty record list. It cannot be cancelled, so Retry, which
-     * calls getData again, is the only way to close it.
-     */
-    fun retryDialog() {
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+     * Fetches the records when online; otherwise only a snackbar on parent1 is shown.
+     */
+    private fun refreshRecords() {
+        if (CommonUtils.isOnline(activity!!)) {
+            getData()
+        } else {
+            CommonUtils.getSnackbar(requireView().findViewById(R.id.parent1), "No Network Available")
+        }
+    }
+
+    /**
+     * Alert builder with the material theme where the platform has it.
+     */
+    private fun alertBuilder(): AlertDialog.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AlertDialog.Builder(activity!!, android.R.style.Theme_Material_Dialog_Alert)
         } else {
             AlertDialog.Builder(activity!!)
         }
+    }
+
+    /**
+     * Shown when the server returns an empty record list. It cannot be cancelled, so Retry, which
+     * calls getData again, is the only way to close it.
+     */
+    fun retryDialog() {
+        val builder = alertBuilder()
         builder.setCancelable(false)
         builder.setTitle(resources.getString(R.string.alert))
             .setMessage(resources.getString(R.string.error))
@@ -377,7 +410,8 @@
     /**
      * Builds a custom dialog with no title and a transparent background. Yes drops the first entry
      * from both cards and list and refreshes the adapter, so it expects at least one card and an
-     * adapter already set by addInitialUi; No keeps the lists and only refreshes.
+     * adapter already set by addInitialUi; No keeps the lists and only refreshes. A deleted record
+     * is not kept in skipped, and deleting the final card shows the end-of-stack dialog.
      */
     fun deleteAlert(context: Context?, message: String?): String {
         val dialog = Dialog(context!!)
@@ -394,6 +428,9 @@
             list.removeAt(0)
             myAppAdapter!!.notifyDataSetChanged()
             dialog.dismiss()
+            if (cards.isEmpty()) {
+                showEndOfStack()
+            }
         }
         val no = dialog.findViewById<Button>(R.id.no)
         no.setOnClickListener {
@@ -432,8 +469,8 @@
     /**
      * Right opens DetailsFormActivity with list[0] and a last flag. On the final card the flag is
      * true and the host finishes without trimming the lists; otherwise the record is removed from
-     * both lists. Left only removes it. The manager accepts only horizontal swipes, so up and down
-     * never reach this method.
+     * both lists. Left skips the record, which can be brought back later. The manager accepts only
+     * horizontal swipes, so up and down never reach this method.
      */
     override fun onCardSwiped(direction: Direction?) {
         if (direction == Direction.Right) {
@@ -452,10 +489,70 @@
                 showRefresh()
             }
         } else if (direction == Direction.Left) {
-            cards.removeAt(0)
-            list.removeAt(0)
-            myAppAdapter!!.notifyDataSetChanged()
-        }
+            skipTopCard()
+        }
+    }
+
+    /**
+     * Moves the first entry of both lists into skipped. Skipping the final card shows the
+     * end-of-stack dialog; otherwise a snackbar explains the long press on refresh while this is
+     * the only skipped record.
+     */
+    private fun skipTopCard() {
+        skipped.add(Pair(list.removeAt(0), cards.removeAt(0)))
+        myAppAdapter!!.notifyDataSetChanged()
+        val root = view
+        if (cards.isEmpty()) {
+            showEndOfStack()
+        } else if (skipped.size == 1 && root != null) {
+            CommonUtils.getSnackbar(
+                root.findViewById(R.id.parent1),
+                "Hold refresh to bring back a skipped record"
+            )
+        }
+    }
+
+    /**
+     * Puts the last count skipped records back at index 0 of both lists. Example: after skipping
+     * C, B and A in that order, restoring all three gives C, B, A again.
+     */
+    private fun restoreSkipped(count: Int) {
+        repeat(count) {
+            val (record, card) = skipped.removeAt(skipped.size - 1)
+            list.add(0, record)
+            cards.add(0, card)
+        }
+        myAppAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the skipped records and closes the dialog that offers to review them.
+     */
+    private fun clearSkipped() {
+        skipped.clear()
+        endOfStackDialog?.dismiss()
+        endOfStackDialog = null
+    }
+
+    /**
+     * Shown when a skip or a deletion empties the stack. It cannot be cancelled: Retry fetches the
+     * records again, and the review button, present only when something was skipped, restores all
+     * skipped records. Nothing is shown once the view is gone.
+     */
+    private fun showEndOfStack() {
+        if (view == null) {
+            return
+        }
+        val builder = alertBuilder()
+        builder.setCancelable(false)
+        builder.setTitle(resources.getString(R.string.alert))
+            .setMessage("No more records to show")
+            .setPositiveButton(resources.getString(R.string.Retry)) { dialog, which -> refreshRecords() }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+        if (skipped.isNotEmpty()) {
+            builder.setNegativeButton("Review skipped") { dialog, which -> restoreSkipped(skipped.size) }
+        }
+        endOfStackDialog = builder.show()
     }
 
     override fun onCardCanceled() {}
@@ -479,11 +576,7 @@
                 } else {
                     data.message
                 }
-                val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AlertDialog.Builder(activity!!, android.R.style.Theme_Material_Dialog_Alert)
-                } else {
-                    AlertDialog.Builder(activity!!)
-                }
+                val builder = alertBuilder()
                 builder.setTitle(resources.getString(R.string.alert)).setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(
@@ -505,6 +598,8 @@
                 if (allData!!.isEmpty()) {
                     retryDialog()
                 } else {
+                    // Skipped records belong to the previous fetch and must not mix with this one.
+                    clearSkipped()
                     list.clear()
                     list.addAll(allData)
                     if (list.size != 0) {
